Disconnecting leaves jackpot polling running even though the client reports itself disconnected, so progressive requests keep going out with nobody expecting them. Disconnect should stop polling, and a later connect should start it again if the session is still logged in.

Jackpot polling is started only by login and resume, and stopped only by logout and pause. disconnect clears mConnected and fires onDisconnected, but it never touches mProgressiveAPIClient. The comment there says the clients are kept for reuse, and that is fine for the objects, but keeping them also keeps their timers alive. Take a logged-in session that calls disconnect. isConnected() now returns false, yet the progressive client keeps polling and keeps pushing jackpot updates through the shared listener set. Only an explicit logout or pause would stop it.

The fix is to stop polling inside the connected-to-disconnected branch of disconnect. That branch already runs only once per transition, so repeated disconnect calls stay no-ops. Stopping polling alone would break the reconnect path, though. connect with an unchanged context reuses the same user client, so the session can still be logged in, and today nothing would restart polling after that. So connect has to restart polling when the client was not connected before and the session reports isLoggedIn(). I read the prior state from mConnected, not isConnected(), because the socket subclass overrides isConnected with its own conditions. The create* hooks never touch mConnected, so it still holds the old value at that point.

Restarting on every connect would be wrong. A second connect while already connected would call startJackpotPolling on top of a running poller, and login already starts polling for a fresh session. On a first connect, or a connect with a new context, the user client is freshly built and not logged in, so nothing starts there either. The subclass overrides disconnect, and it probably still delegates to this implementation. That should be checked so the stop actually happens for socket clients too.

For example, take a logged-in session, then disconnect, then connect with the same context. With the present code, polling never stops. With the new code, disconnect calls stopJackpotPolling, and connect sees wasConnected false and a logged-in session, so it calls startJackpotPolling(session). A test should pin down three things: disconnect stops polling, a same-context reconnect restarts it, and a second connect while connected does not start it again.

@@ -130,7 +130,14 @@
 		// is refreshed each time.
 		DisconnectedPlayerSession session = mUserAPIClient.getCurrentSession();
 		mGameAPIClient.getGames(session);
+
+		// disconnect stops jackpot polling, so a connect that follows it restarts polling for a
+		// session that is still logged in. An already connected client is left polling as it is.
+		boolean wasConnected = mConnected;
 		mConnected = true;
+		if (!wasConnected && session.isLoggedIn()) {
+			mProgressiveAPIClient.startJackpotPolling(session);
+		}
 
 		// In this class the check always passes after the assignment above. A subclass that
 		// overrides isConnected can suppress onConnected here.
@@ -159,9 +166,11 @@
 	@Override
 	public void disconnect() {
 		// Only a connected-to-disconnected transition notifies listeners, so repeated calls do
-		// nothing. The clients are kept, so a later connect with the same context reuses them.
+		// nothing. The clients are kept, so a later connect with the same context reuses them,
+		// but jackpot polling is stopped so it does not outlive the connection.
 		if (isConnected()) {
 			mConnected = false;
+			mProgressiveAPIClient.stopJackpotPolling();
 			mListeners.onDisconnected();
 		}
 	}
